The name table can be asked whether a header name is enabled and what its stored spelling is. It can also give the name at a position. What it cannot do is say where a name sits in the table, or report the enabled flag for a known position. Code that already holds a position, or that wants to map a name to its slot and then work by number, has to go through a name string to get the flag. Lookups by name and by position should line up. They should share one "no match" value that the position readers accept quietly.

The table is a fixed array of fifty entries. Each entry holds an index, a name and an enabled flag. When the class loads, a dictionary from name to array position is built using the comparer from HashProvider. There are three ways in today. nameAt reads a name by position, returning null for -1 and for 50 and throwing for any other value outside 0 to 49. isEnabled looks a name up through the dictionary and returns that entry's flag, or false on a miss. canonicalName does the same lookup and returns the stored name, or the argument on a miss.

The asymmetry is plain. The dictionary's whole job is to turn a name into a position, yet nothing outside the class can get that position. Both name-based methods compute it and throw it away after one field read. For flags, the reverse direction is also missing: a caller holding a position can get the name with nameAt but cannot get the flag without first passing the name back through isEnabled. That is an extra hash lookup, and it can give a different entry if the comparer folds the stored name onto another key.

I want two small additions that close this. The first is a name-to-position lookup that returns the dictionary's position or a shared "not found" value. The second is a position-based flag reader that behaves exactly like nameAt at its edges.

For the "not found" value I am reusing -1, because nameAt already treats -1 as a neutral input and returns null for it. So the miss value of the new lookup is something nameAt already accepts: nameAt(indexOf(x)) yields null for an unknown name without a separate check. I am giving -1 a name, NOT_FOUND, as a static final int. It is a compile-time constant, so it can replace the literal in the nameAt switch without changing that switch's behaviour. Being a constant, it also does not depend on static initialization order. That matters, because the class comment stresses that order for entries and indexByName.

The position-based flag reader copies nameAt's shape deliberately. It switches on the index, returns false for NOT_FOUND and for 50, and otherwise reads entries[index].enabled. So it throws ArrayIndexOutOfBoundsException for the same inputs nameAt throws for. I keep the literal 50 rather than entries.length because a switch case needs a constant, and nameAt already uses 50 in the same role. A range check with an if would be an alternative, but then the two position readers would disagree about what a bad position does. I would rather they stay identical.

For the lookup itself I considered rewriting isEnabled and canonicalName to call it, so the tryGetValue dance lives in one place. I decided against that. Both methods unbox indexHolder[0] before they test the boolean result. The comment explains that the holder starts at 0 so the unboxing has a value if a miss leaves it untouched. Whatever tryGetValue writes on a miss, the existing methods do a specific thing with it, and rerouting them through a helper that orders those steps differently could change that. So indexOf follows their sequence exactly. It seeds the holder with 0, calls tryGetValue, unboxes, and only on a true result replaces the NOT_FOUND it started with. Its behaviour on a miss then matches the other two name lookups step for step.

One consequence is worth writing down in the isEnabled comment. For any name, isEnabled(name) equals isEnabledAt(indexOf(name)). On a hit, both read entries[position].enabled for the same dictionary position. On a miss, isEnabled returns false, and isEnabledAt(NOT_FOUND) also returns false. canonicalName's miss case is exactly the case where indexOf reports NOT_FOUND, and its comment can say so.

The comment above the entries array says the dictionary stores array positions, not index fields, and that the two agree. Because indexOf hands that position out directly, I want the comment to say indexOf returns the position, not the index field. A caller then knows it is safe to pass to nameAt and isEnabledAt even if the two ever drifted apart. The comment on indexByName should also list indexOf among its readers, so anyone reordering the static declarations sees one more method that depends on it being filled.

Here are some examples based on the flags in the table. Under the present code, a caller with position 4 can call nameAt(4) and get the stored name. For the flag it must call isEnabled with that name, which hashes it, finds position 4 and returns true. With the new code, isEnabledAt(4) returns true directly. isEnabledAt(13) returns false because entry 13 is disabled, and isEnabledAt(32) returns false as well. isEnabledAt(50) and isEnabledAt(-1) return false without touching the array, while isEnabledAt(51) or isEnabledAt(-2) throw, just as nameAt does.

For the name direction, take any string the comparer does not match. Today isEnabled gives false and canonicalName gives the string back. Nothing reports that the string is absent from the table, short of comparing canonicalName's result to the argument, which cannot tell a miss from a stored name spelled the same way. With the new lookup, the answer is NOT_FOUND, which is -1. For a string the comparer matches to entry 9, indexOf returns 9, and nameAt(9) returns the stored spelling, the same value canonicalName returns.

Nothing existing changes for callers. nameAt keeps the same cases, with -1 now written as NOT_FOUND. isEnabled and canonicalName keep their bodies, and only their comments gain a sentence. Every existing use, such as nameAt(9), nameAt(30), canonicalName(name) and isEnabled(keyName), compiles and returns what it does today. The class stays package-private, so the new members are visible only where the table is already used.

There are a few edge cases to keep in mind. A null name goes to tryGetValue in indexOf exactly as it does in isEnabled, so it fails or misses the same way, whatever the dictionary does with null keys. indexOf returns the dictionary's position, not entries[position].index, which is the point of the comment update. Because NOT_FOUND is package-visible, a caller may compare against it instead of a bare -1, and its own comment says the two position readers accept it.

A test should pin several things down. For every position from 0 to 49, isEnabledAt must equal entries[position].enabled; with the table as it stands, that means true at 4 and false at 13. isEnabledAt must return false for NOT_FOUND and for 50, and must throw for 51 and -2. For each position p whose stored name maps back to p through the dictionary, indexOf(nameAt(p)) must return p, and isEnabled of that name must equal isEnabledAt(p). Finally, a name the comparer does not match must give NOT_FOUND from indexOf, null from nameAt(indexOf(...)), false from isEnabled, and the argument itself from canonicalName.

@@ -2,7 +2,9 @@
  * Keeps a fixed table of fifty entries, each an index, a name and an enabled flag, plus a
  * dictionary from name to array position that is built once when the class loads. nameAt reads the
  * table by position, while isEnabled and canonicalName look a name up through the dictionary,
- * using the comparer from HashProvider, and then read the matching entry. The order of static
+ * using the comparer from HashProvider, and then read the matching entry. indexOf returns the
+ * array position a name resolves to, or NOT_FOUND when nothing matches, and isEnabledAt reads the
+ * enabled flag by position the same way nameAt reads the name. The order of static
  * initialization matters: entries is set first, then indexByName, then the static block that fills
  * it.
  */
@@ -100,7 +102,8 @@
 
     /**
      * The dictionary stores each entry's array position, not its index field. For every entry here
-     * the two agree, and the lookups read entries[position].
+     * the two agree, and the lookups read entries[position]. indexOf hands out that position, not
+     * the index field, so its result is always safe to pass to nameAt and isEnabledAt.
      */
     private static final NameEntry[] entries = new NameEntry[]
     {/* 0*/ new NameEntry(0, StringDecoder.decode(new byte[]{}), false), 
@@ -156,12 +159,18 @@
     };
 
     /**
-     * Returns null for -1 and for 50, which is one past the last position. Any other value outside
-     * 0 to 49 makes the array access throw ArrayIndexOutOfBoundsException.
+     * Position reported by indexOf when no entry matches. nameAt and isEnabledAt both accept it
+     * and answer null and false, so a miss can be passed on without a separate check.
+     */
+    static final int NOT_FOUND = -1;
+
+    /**
+     * Returns null for NOT_FOUND (-1) and for 50, which is one past the last position. Any other
+     * value outside 0 to 49 makes the array access throw ArrayIndexOutOfBoundsException.
      */
     static String nameAt(int index) {
         switch (index) {
-            case -1:
+            case NOT_FOUND:
             case 50:
                 return null;
             default:
@@ -170,8 +179,24 @@
     }
 
     /**
+     * Returns the enabled flag of the entry at the given position. Like nameAt, it answers
+     * NOT_FOUND (-1) and 50 with a neutral value, here false, and any other value outside 0 to 49
+     * makes the array access throw ArrayIndexOutOfBoundsException.
+     */
+    static boolean isEnabledAt(int index) {
+        switch (index) {
+            case NOT_FOUND:
+            case 50:
+                return false;
+            default:
+                return entries[index].enabled;
+        }
+    }
+
+    /**
      * Returns the enabled flag of the entry whose name the dictionary matches, and false when no
-     * entry matches.
+     * entry matches. For any name this equals isEnabledAt(indexOf(name)), since a miss gives
+     * NOT_FOUND there and isEnabledAt answers that with false.
      */
     static boolean isEnabled(String name) {
         boolean retval = false;
@@ -190,7 +215,8 @@
 
     /**
      * For a matching entry, returns the name as stored in the table, which can differ from the
-     * argument when the comparer counts them as equal. On a miss, the argument itself comes back.
+     * argument when the comparer counts them as equal. On a miss, the argument itself comes back;
+     * that is exactly the case in which indexOf reports NOT_FOUND.
      */
     static String canonicalName(String name) {
         String retval = name;
@@ -205,6 +231,26 @@
     }
 
     /**
+     * Returns the array position of the entry whose name the dictionary matches, using the same
+     * comparer as isEnabled and canonicalName, or NOT_FOUND when no entry matches. The result can
+     * be handed straight to nameAt or isEnabledAt.
+     */
+    static int indexOf(String name) {
+        int retval = NOT_FOUND;
+        boolean result;
+        // Same out-parameter handling as isEnabled and canonicalName, so a miss is treated here
+        // exactly as it is there.
+        Integer[] indexHolder = new Integer[]{0};
+        result = indexByName.tryGetValue(name, indexHolder);
+        int index = indexHolder[0];
+        if (result == true) {
+            retval = index;
+        }
+        return retval;
+    }
+
+    /**
+     * The dictionary behind indexOf, isEnabled and canonicalName.
      * The initial capacity of 50 matches the entry count. The field is declared after entries and
      * before the static block, so both exist when that block runs; moving the block above this
      * line would leave the field null there.
